The animation set can only start all of its view animators at the same moment. A list that cascades in, or a panel that must finish before its buttons appear, forces each caller to work out start delays by hand and put them on the views.

Let the set itself play its animators at a fixed spacing or one after another, optionally from last to first. Each animator's own start delay must still count, views that are gone must leave no gap, and repeated starts must not drift. A negative spacing is rejected. Sets that ask for nothing keep starting everything at once.

The core of this class is start3. It walks the animators list, prepares each animator, and calls start on the view's property animator if the view reference still holds a view. Every start call happens in the same pass through the loop, so the only thing that can separate two animations in time is a start delay somebody has already placed on the individual views. The set has no say in timing between its members, although it is the one object that knows the whole group and its order.

That pushes the arithmetic onto callers. To run three animations in sequence, a caller has to know each duration, add them up, and set the sums on the views. It also has to remember that startDelay, when it is zero or more, is handed to setDuration2 inside start3. So the durations a caller reads beforehand are probably not the ones that end up being used. The set is the only place where the final duration is known just before the start.

I want three ways to play: together as today, staggered by a fixed step, and sequentially. Direction is a separate setting, because reversing makes sense for both spaced modes and I don't want to double the number of modes. The mode is a private int that starts out as the together value in a field initializer, so both constructors get it without being touched. The same class is also built as an ingestion callback through the longer constructor, and that use has no interest in play modes.

The obvious alternative for sequential play is to chain, starting the next animation from the end event of the previous one. I decide against it. The listener slot of each animator is already where start3 attaches the CompletionCounter, and only when animatorListener is set. Chaining would have to share that slot or attach something in every case, and it would make the counter's job harder to follow. Computing start delays up front leaves the listeners alone and keeps one start call per animator.

The computation is a running offset. It begins at zero, each animation starts at its own delay plus the offset, and a small helper returns the offset for the next one. In staggered mode the offset grows by the step. In sequential mode it becomes the old offset plus the animation's own delay plus its duration, which is the moment that animation is due to end. The duration is read from the property animator after setDuration2 has had its chance, so a set-wide value is taken into account.

Take three animators with durations 200, 200 and 150 and own start delays 0, 50 and 0. Today they start at 0, 50 and 0 and end at 200, 250 and 150. Staggered by 40, the offsets are 0, 40 and 80, so the starts are 0, 90 and 80. The second one keeps its extra 50, which is what I want: the step shifts an animation and does not replace the delay it was given.

Played sequentially, the same three start at 0, 250 and 450 and end at 200, 450 and 600. Reversed, the third goes first and ends at 150, the second starts at 200 and ends at 400, and the first runs from 400 to 600. The total is the same either way, which makes a convenient check.

One trap is that View.animate() returns the same ViewPropertyAnimator every time and that its start delay persists between starts. If I wrote own delay plus offset and left it there, the next start3 would read the sum as the own delay. In the staggered example the third animator would wait 80 the first time and 160 the second. Unrelated code that later fades the same view would inherit the wait as well. The helper therefore puts the own delay back straight after start, which is safe because start has by then copied the delay into the animation it launches.

In together mode the helper calls start and touches no delay at all. I could have let it run through the general path with an offset of zero, but writing a delay back, even an equal one, is work that existing sets have not asked for. With the early branch the default path makes the same single call on the property animator as the present line does.

Views that have gone away need a decision. The start is already skipped when the reference is empty, and I keep the offset update inside that same condition, so a missing view takes up no slot. If the middle view of the three is gone, staggering by 40 starts the third at 40 and not at 80. A visible hole in the cascade for something that isn't on screen would look like a fault.

For the reversed direction I iterate over a reversed copy and leave the animators list as it is. The list is public and probably shared: the ingestion side passes its own list of queued items into the constructor, and reordering a list in place would surprise whoever holds it. When the direction is normal, the list itself is returned, so no copy is made and iteration behaves as it does now. The completion side compares its finished count with animators.size(), and that still fits because no animator is added, dropped or started twice.

The settings take effect at the next start3, because the delays are fixed when the animations start. Changing the mode while running is harmless and simply waits its turn. stop doesn't reset them, so a stopped set replays the same way, and its comment should say so. An animation still waiting for its delay should be cancelled by stop like any other, since stop already goes through every animator, though I still have to check that cancelAnimation ends in the property animator's own cancel.

A negative step has no sensible meaning here. The platform refuses negative start delays, but it would do so in the middle of the loop, after some animations had already started and before running is set. Rejecting the value where it is supplied, with an IllegalArgumentException, puts the failure at the mistake. A step of zero is allowed and gives the same start times as playing together.

Tests should pin down the delay in force when each animation starts, for the three-animator example, in staggered, sequential and reversed sequential play. They should also check that after start3 each property animator reports its own delay again, that stop followed by a second start3 yields identical start times, and that an empty view reference leaves no gap. Finally, a set with no play setting should never have setStartDelay called on its views, and the animators list should keep its order after a reversed start.

@@ -1,6 +1,7 @@
 /*
- * Runs a group of view animators together and also serves as a completion callback that reports to
- * the object held in listener. start3 configures and starts each animator's view animation once,
+ * Runs a group of view animators together, staggered or one after another, and also serves as a
+ * completion callback that reports to the object held in listener. start3 configures and starts
+ * each animator's view animation once, spaced as the play settings ask,
  * guarded by running, and stop cancels them and clears running. onSuccess and onFailure report
  * states 5 and 6 to the owner. onReady builds a copy of this set with running already true and
  * hands it to a pool executor, but only when ThreadGuard has a current value.
@@ -8,16 +9,18 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
 public final class AnimationSet implements CompletionCallback {
     /**
      * Cancels every animator only while a start is in effect, then clears running so start3 can
-     * run again.
+     * run again. The play settings are kept for that next start.
      */
     public void stop() {
         if (!this.running) {
@@ -34,13 +37,16 @@
      * A second call before stop does nothing. For each animator it passes startDelay to
      * setDuration2 only when it is zero or more, so the default of -1 skips that step. It sets the
      * interpolator and starts the animation only when the animator's view reference still holds a
-     * view. It attaches listener only when animatorListener is set.
+     * view. It attaches listener only when animatorListener is set. Unless the set plays together,
+     * each animation is also held back behind the ones before it; an animator whose view is gone
+     * takes up no time in that sequence.
      */
     public void start3() {
         if (this.running) {
             return;
         }
-        Iterator<ViewAnimator> it = this.animators.iterator();
+        long offset = 0L;
+        Iterator<ViewAnimator> it = playOrder().iterator();
         while (it.hasNext()) {
             ViewAnimator animator = it.next();
             long j = this.startDelay;
@@ -59,10 +65,44 @@
             }
             View view2 = (View) animator.viewRef.get();
             if (view2 != null) {
-                view2.animate().start();
+                offset = startAfter(view2.animate(), offset);
             }
         }
         this.running = true;
+    }
+
+    /**
+     * Returns the animators in the order start3 plays them. Reversing works on a copy, because the
+     * list may be shared with its creator.
+     */
+    private ArrayList<ViewAnimator> playOrder() {
+        if (!this.reversed) {
+            return this.animators;
+        }
+        ArrayList<ViewAnimator> order = new ArrayList<ViewAnimator>(this.animators);
+        Collections.reverse(order);
+        return order;
+    }
+
+    /**
+     * Starts one animation offset milliseconds later than its own start delay asks and returns the
+     * offset for the next one.
+     */
+    private long startAfter(ViewPropertyAnimator animation, long offset) {
+        if (this.playMode == PLAY_TOGETHER) {
+            animation.start();
+            return offset;
+        }
+        long ownDelay = animation.getStartDelay();
+        animation.setStartDelay(ownDelay + offset);
+        animation.start();
+        // A view always hands out the same animator object, so a delay left in place would be
+        // counted again by the next start.
+        animation.setStartDelay(ownDelay);
+        if (this.playMode == PLAY_STAGGERED) {
+            return offset + this.staggerStep;
+        }
+        return offset + ownDelay + animation.getDuration();
     }
 
     /**
@@ -76,6 +116,15 @@
      */
     public long startDelay;
     public boolean running;
+    private static final int PLAY_TOGETHER = 0;
+    private static final int PLAY_STAGGERED = 1;
+    private static final int PLAY_SEQUENTIALLY = 2;
+    private int playMode = PLAY_TOGETHER;
+    /**
+     * Milliseconds between two starts; read only in the staggered mode.
+     */
+    private long staggerStep;
+    private boolean reversed;
 
     /**
      * Starts not running, with no delay and an empty animator list.
@@ -84,6 +133,39 @@
         this.startDelay = -1L;
         this.listener = new CompletionCounter(this);
         this.animators = new ArrayList();
+    }
+
+    /**
+     * Makes start3 start every animation at once, which is the default. Like the other play
+     * settings, it takes effect at the next start3.
+     */
+    public void playTogether() {
+        this.playMode = PLAY_TOGETHER;
+    }
+
+    /**
+     * Makes start3 hold each animation back stepMillis more than the one before it.
+     */
+    public void playStaggered(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("Stagger step must not be negative: " + stepMillis);
+        }
+        this.playMode = PLAY_STAGGERED;
+        this.staggerStep = stepMillis;
+    }
+
+    /**
+     * Makes start3 hold each animation back until the one before it is due to end.
+     */
+    public void playSequentially() {
+        this.playMode = PLAY_SEQUENTIALLY;
+    }
+
+    /**
+     * Chooses whether start3 goes through the animators from last to first.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     @Override
